Give the load-more footer an end-of-list state and a failure state with tap-to-retry.

Today the footer only ever means "loading". When the caller sets hasMore to false, the footer slides away, so nothing tells the user they have reached the end. When a page request fails, the only way to end the load is finishLoadMore, which looks exactly like success, and the user has no way to try that page again.

Callers should be able to opt in to:
- a persistent end-of-list message;
- a failure message that retries the load when tapped.

Screens that opt in to neither must behave exactly as they do now.

The footer has one job now. startLoadMore animates it to translationY 0 and makes it visible as the animation starts. finishLoadMore clears refreshing and isLoadMore, hides the swipe spinner and moves the footer down by its own height. The footer's text comes from the layout, and setFooterViewText can replace it. After that the text never changes.

The hasMore flag only acts as a gate. startLoadMore refuses to run while it is false, and the scroll listener probably checks it before calling startLoadMore. The scroll listener does read hasMore() before it sets isLoadMore and starts a load. So once the last page arrives and the caller sets hasMore to false, finishLoadMore hides the footer the same way as after any other page. The list just stops, and the user cannot tell "no more items" apart from "nothing happened".

Failures have a similar gap. The listener interface has only onRefresh and onLoadMore, and every load is supposed to end with finishLoadMore. When a page request fails, the caller has two choices. It can call finishLoadMore, which hides the footer as if the page had loaded. Or it can leave isLoadMore stuck at true, which blocks all further loading and makes TouchBlockListener swallow every touch on the list.

The useful retry target is the same page. A tap on the footer is the natural way to ask for it, because the footer is already the thing that says "loading".

I want the footer to have three states: loading, no-more and failed. I will track them with a small int field and private constants. A separate boolean for each message would let states overlap, such as failed and no-more at once. The footer text is a single TextView, so only one state can show at a time, and a single field says which.

The messages are opt-in. noMoreText and loadFailedText stay null unless the caller sets them, and while they are null the old behaviour holds exactly. Several screens already call setHasMore(false). One does so up front, while it also sets preloadData. A footer that suddenly stayed visible there would be a visible change nobody asked for. The setters take either a CharSequence or a resource id, matching the existing setFooterViewText pair.

Three things are needed for the states to switch cleanly.

First, the loading text has to be remembered. Once the footer has shown the end-of-list or failure text, startLoadMore must put the loading text back before the footer slides in. I capture it from footerText in initView, right after the view is found. setFooterViewText now updates that stored value too. Callers who customise the loading text therefore keep their text after a state change. setFooterViewText only writes to the TextView while the footer is in the loading state, so it cannot overwrite a message that is currently showing. The resource-id overload now resolves through context.getText and delegates. That gives the same text the TextView would have resolved itself.

Second, finishLoadMore branches. If hasMore is false and noMoreText is set, the footer animates to translationY 0, becomes visible and shows that text. Otherwise a private hideFooter runs the original 300 ms slide by the footer's height and resets the state to loading.

Third, loadMoreFailed ends the load. It clears the same flags and spinner as finishLoadMore. It shows the failure text only when a failure text is set and hasMore is still true. In every other case it simply calls finishLoadMore. A retry is pointless when there is nothing more to load, and without a failure text the caller gets the old behaviour.

Tapping is handled by a click listener on footerLayout. It acts only in the failed state and calls a private retryLoadMore. retryLoadMore applies the scroll listener's hasMore, refreshing and isLoadMore guards plus a listener check: a listener must be set, hasMore must be true, and neither refreshing nor isLoadMore may be set. It then sets isLoadMore to true and calls startLoadMore, just as the scroll path does. Without isLoadMore, TouchBlockListener would let the list scroll during the retried request, and a scroll to the end could start a second load.

setOnClickListener makes the layout clickable. A clickable footer would consume taps in the loading state, which it does not do today. So I switch clickability off right after attaching the listener. showFooterMessage sets it to true only for the failed state, and hideFooter and startLoadMore set it back to false.

ViewPropertyAnimator keeps its listener between animate() calls. The listener that startLoadMore installs would otherwise stay attached and fire on later animations. showFooterMessage therefore sets the listener to null and makes the footer visible directly.

The end-of-list footer has to go away at the right time. A pull refresh normally resets the caller's paging, and the caller then probably calls setHasMore(true). So setHasMore(true) hides the footer when it is in the no-more state. setHasMore(false) hides it when it is in the failed state, because a retry could never start there.

A refresh that ends through finishLoadMore already goes through the branch above, so it either shows the end-of-list text again or hides the footer. startLoadMore also resets the state on its own. That covers a caller who calls it directly.

Edge cases need checking. If the footer was never shown, it is GONE at translationY 0. Showing the end-of-list text makes it VISIBLE and animates to 0, which costs nothing. If the footer had slid away after an earlier page, it sits at its own height and slides back up. Because the footer persists, it may cover the bottom of the list, depending on how the layout positions it. That still has to be checked, and it is part of why the feature is opt-in.

Here is one example. The caller sets an end-of-list text of "No more items", loads the last page, sets hasMore to false and calls finishLoadMore. Today the footer slides to translationY equal to its height, say 48 px, and the text still says loading. With the new lines the footer rests at translationY 0, is visible and reads "No more items". The state is no-more, and the footer is not clickable.

Here is a second example. A failure text is set, hasMore is true, and the caller calls loadMoreFailed. The footer stays visible with the failure text, and isLoadMore is false. A tap sets isLoadMore to true, restores the loading text, makes the footer unclickable again and calls onLoadMore. If no failure text is set, the same call gives exactly what finishLoadMore gives today.

Some comments become false and need updating. The header comment says finishLoadMore always slides the footer away. The finishLoadMore comment says the footer is moved down. The interface comment says every load ends with finishLoadMore. I update all three to describe the new branch and mention loadMoreFailed.

A test should pin down several behaviours. With no texts set, finishLoadMore and loadMoreFailed both leave the footer moving to its height, with the same flags as today. With an end-of-list text and hasMore false, the footer stays visible with that text until setHasMore(true). A tap in the failed state calls onLoadMore exactly once and sets isLoadMore. A tap in any other state does nothing. Finally, setFooterViewText while the end-of-list text is showing leaves the displayed text alone, but it is used by the next load.

@@ -3,8 +3,11 @@
  * pull-to-refresh and scroll-to-end load-more callbacks. ScrollLoadMoreListener sees each scroll
  * of the list. It turns the swipe gesture on only at the list top, and it calls startLoadMore once
  * the last item shows. startLoadMore slides a footer in and calls onLoadMore. The caller must end
- * either kind of load with finishLoadMore, which clears both the refreshing and isLoadMore flags
- * and slides the footer away. Until then, TouchBlockListener keeps the list from taking touches.
+ * either kind of load with finishLoadMore or, when a page could not be fetched, loadMoreFailed.
+ * Both clear the refreshing and isLoadMore flags. finishLoadMore slides the footer away unless
+ * hasMore is false and an end-of-list text is set, in which case the footer stays with that text;
+ * loadMoreFailed can keep the footer with a failure text that retries the load on a tap. Until
+ * then, TouchBlockListener keeps the list from taking touches.
  */
 package com.lorlanex.android.platform.widgets.pullrefreshlist;
 
@@ -77,6 +80,29 @@
     private View footerView;
     private RelativeLayout footerLayout;
     private TextView footerText;
+
+    /**
+     * FOOTER_LOADING while a page loads or the footer is hidden, FOOTER_NO_MORE while the
+     * end-of-list text shows and FOOTER_FAILED while the retry text shows.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Text shown while a page loads; taken from the layout and replaced by setFooterViewText.
+     */
+    private CharSequence loadingText;
+    /**
+     * Shown after finishLoadMore when hasMore is false. Null keeps the footer sliding away.
+     */
+    private CharSequence noMoreText;
+    /**
+     * Shown by loadMoreFailed, after which a tap on the footer retries. Null makes
+     * loadMoreFailed act like finishLoadMore.
+     */
+    private CharSequence loadFailedText;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -142,6 +168,18 @@
         footerView = view.findViewById(R.id.footerView);
         footerLayout = view.findViewById(R.id.loadMoreLayout);
         footerText = view.findViewById(R.id.loadMoreText);
+        loadingText = footerText.getText();
+
+        // Only the failed state reacts to a tap; the layout is made clickable just in that state.
+        footerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    retryLoadMore();
+                }
+            }
+        });
+        footerLayout.setClickable(false);
 
         footerView.setVisibility(GONE);
         addView(view);
@@ -248,12 +286,43 @@
         footerLayout.setBackgroundColor(ContextCompat.getColor(context, resId));
     }
 
+    /**
+     * Sets the loading text. It is shown at once unless an end-of-list or failure text is
+     * showing, and in every case it is used by the next load.
+     */
     public void setFooterViewText(CharSequence text) {
-        footerText.setText(text);
+        loadingText = text;
+        if (footerState == FOOTER_LOADING) {
+            footerText.setText(text);
+        }
     }
 
     public void setFooterViewText(int resId) {
-        footerText.setText(resId);
+        setFooterViewText(context.getText(resId));
+    }
+
+    /**
+     * Sets the text the footer keeps showing once finishLoadMore runs with hasMore false. Null,
+     * the default, slides the footer away instead.
+     */
+    public void setFooterNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
+    public void setFooterNoMoreText(int resId) {
+        setFooterNoMoreText(context.getText(resId));
+    }
+
+    /**
+     * Sets the text loadMoreFailed shows; a tap on the footer then loads the page again. Null,
+     * the default, makes loadMoreFailed behave like finishLoadMore.
+     */
+    public void setFooterLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
+    public void setFooterLoadFailedText(int resId) {
+        setFooterLoadFailedText(context.getText(resId));
     }
 
     public void setFooterViewTextColor(int resId) {
@@ -276,6 +345,11 @@
      */
     public void startLoadMore() {
         if (loadMoreListener != null && hasMore) {
+            // The footer may still show the end-of-list or failure text, so the loading text
+            // comes back before it slides in.
+            footerState = FOOTER_LOADING;
+            footerText.setText(loadingText);
+            footerLayout.setClickable(false);
             // Animates the footer back to translationY 0 over 300 ms, undoing the offset that
             // finishLoadMore applied.
             footerView.animate()
@@ -296,8 +370,9 @@
 
 
     /**
-     * Clears the refreshing flag. The footer is moved down by its current height; its
-     * visibility is not changed here.
+     * Clears the refreshing and isLoadMore flags. When hasMore is false and an end-of-list text
+     * is set, the footer stays at its rest position showing that text; otherwise it is moved
+     * down by its current height and its visibility is not changed here.
      */
     public void finishLoadMore() {
         // Hiding the swipe spinner here as well lets one call end either a pull refresh or a
@@ -306,6 +381,45 @@
         refreshing = false;
         isLoadMore = false;
 
+        if (!hasMore && noMoreText != null) {
+            showFooterMessage(FOOTER_NO_MORE, noMoreText);
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Ends a load whose page could not be fetched. With a failure text set and hasMore true,
+     * the footer stays showing that text and a tap on it loads the page again; otherwise this
+     * is the same as finishLoadMore.
+     */
+    public void loadMoreFailed() {
+        if (loadFailedText == null || !hasMore) {
+            finishLoadMore();
+            return;
+        }
+        setRefreshing(false);
+        refreshing = false;
+        isLoadMore = false;
+        showFooterMessage(FOOTER_FAILED, loadFailedText);
+    }
+
+    private void showFooterMessage(int state, CharSequence text) {
+        footerState = state;
+        footerText.setText(text);
+        footerLayout.setClickable(state == FOOTER_FAILED);
+        footerView.setVisibility(VISIBLE);
+        footerView.animate()
+                .translationY(0)
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private void hideFooter() {
+        footerState = FOOTER_LOADING;
+        footerLayout.setClickable(false);
         // Example: a 48 px footer slides from translationY 0 to 48, below its rest position.
         footerView.animate()
                 .translationY(footerView.getHeight())
@@ -314,13 +428,26 @@
                 .start();
     }
 
+    /**
+     * Uses the same guards as the scroll listener and sets isLoadMore the same way, so the list
+     * stays blocked while the retried page loads.
+     */
+    private void retryLoadMore() {
+        if (loadMoreListener == null || !hasMore || refreshing || isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        startLoadMore();
+    }
+
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         loadMoreListener = listener;
     }
 
     /**
      * onRefresh comes from a pull or from notifyRefresh, and onLoadMore comes from startLoadMore;
-     * each load should end with finishLoadMore.
+     * each load should end with finishLoadMore, or with loadMoreFailed when it could not fetch
+     * its page.
      */
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -339,8 +466,17 @@
         return hasMore;
     }
 
+    /**
+     * Setting true removes a showing end-of-list footer, as after a refresh that finds pages
+     * again; setting false removes a showing retry footer, since a retry could not start.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (hasMore && footerState == FOOTER_NO_MORE) {
+            hideFooter();
+        } else if (!hasMore && footerState == FOOTER_FAILED) {
+            hideFooter();
+        }
     }
 
     /**
